The example's single run() method does everything in one long block. It launches the app, reports on it, builds the host, reports on the placed widget, and then drives the tap, long press, host messages and rotation. Most of its length goes on lines that only describe what was shown, so the user actions the example exists to demonstrate are hard to find. It also repeats the same resource-name lookup and reads the device property twice. The two reporting steps should be easy to tell apart from the interaction, with every printed line and its order exactly as today.

Today run() first applies the optional device. It then fetches the launch intent from the package manager, builds whatever activity the manifest names, and prints one "app:" line. That line reports whether the profiles view has top padding and whether the window has no title. Next it builds the WidgetHost. It loops over the group item and the sub-item and prints the sub-item count and the onSelectedAt answer. It looks up the label and the icon container, and prints a "widget:" line naming the drawable the panel background came from. Only after all that do the user actions start: the tap with the picker answer, the long press, the message rounds and the rotation.

The awkwardness is mostly one of proportion. The reporting part runs to about thirty lines of nested string concatenation and takes up the first half of the method. Someone opening the example to learn how to drive the widget has to read past it. The reporting also has its own small duplications. host.getResources().getResourceEntryName(...) appears twice, once for each menu item's icon and once wrapped around shadowOf(...).getCreatedFromResId() for the panel background. The device check calls System.getProperty("device") once in the condition and again in the body.

My plan is to move the two purely descriptive steps into their own private static methods and leave the interactive steps inline in run(). The first covers launching through the launcher intent and printing the "app:" line. It takes the application context and declares ClassNotFoundException, because Class.forName is the only checked call in that block and run() already throws Exception. The second covers the two item lines, the sub-items line and the "widget:" line. It takes the host and the label view, because the "widget:" line ends with the label's text and visibility.

The resource-name lookup becomes a small helper that takes a Context and a resource id and returns the entry name. Both uses pass the host, which is a Context, so the two call sites shrink without changing what they ask the resources for. The device property is read once into a local and then checked and passed on. That is the same value read at the same moment, before either activity is built.

I considered extracting every step, including the tap, the long press, the message rounds and the rotation. That would make run() a flat list of calls, but it would more than double the amount of code that moves. It would also hide the sequence the header comment describes: the tap, the long press and the message rounds all act on the same icon and label views and on state that carries over in the host. The interactive steps read well inline because their comments explain each effect next to the call that causes it. So only the reporting leaves run().

I also considered making the label and icon fields of the test class so that helpers need no parameters. That spreads state across the class for no gain, and the existing helpers, label() and defaultRingtone(), already take what they need as arguments. The new methods follow that style.

One structural consequence is that the label and icon lookups move ahead of the widget report in run(). Today they sit between the "sub-items" line and the "widget:" line. Both are plain findViewById calls on host.mWidgetLayout with no side effects, so doing them a few statements earlier changes nothing. The label object handed to the report is the same one the message rounds and the rotation later clear and inspect.

Output order is the thing to guard. After the change run() still prints the "app:" line first, from inside the launch helper, then builds the host. Within the report helper it prints both item lines in the order of the array {host.mGroupItem, host.mItem}, then "sub-items", then "widget:". After that control returns to run(), which prints "default ringtone before:" and goes on exactly as now. The device is still set before the launch helper is called, so the comment about setting it before either activity is built stays true and stays where it is.

For a concrete case, take -Ddevice=espresso. Today the condition reads "espresso", the body reads "espresso" again, and ShadowBuild.setDevice("espresso") runs. With a single read, the local holds "espresso" and the same call runs once. Without the property the local is null and nothing is set, as the condition does now.

For the widget line, the comment beside it says the panel background comes from ringtone_btn in the test. Today getCreatedFromResId() gives that drawable's id, and host.getResources().getResourceEntryName of it gives "ringtone_btn", so the line begins "widget: icon ringtone_btn, label ...". With the helper, entryName(host, thatId) performs the identical lookup and the line is unchanged character for character. The same holds for each item's icon name.

Exceptions keep their paths. If the manifest names a class that cannot be loaded, Class.forName throws ClassNotFoundException inside the launch helper, it propagates through run(), and the test fails as it would today. A missing launch intent still produces the same NullPointerException from launcher.getComponent(), only one frame deeper.

The comments inside the moved blocks go with them unchanged. They still describe the lines they sit above: the top-padding rule for ringtonewidgets_lower, the group item having no own view, and getCreatedFromResId naming the panel's drawable. Each new method gets a one-line javadoc saying what it prints, in the same style as the two existing helpers. The header comment's account of data flowing in order stays accurate, since the order is untouched.

Since this is an example that prints rather than asserts, the check is a before-and-after comparison of its output. It should be identical for a default run and for a run with -Ddevice=paradise_cdma, where the "app:" line should still say ringtonewidgets_lower. It should also be identical for a run with a custom -Dringtone URI, where the "default ringtone after:" line should still show that URI. No output line should appear, vanish or move.

@@ -43,39 +43,16 @@
 	public void run() throws Exception {
 		// The device has to be set before either activity is built, because the tests show the
 		// launched layout and the landscape label both depend on it (paradise_cdma, espresso).
-		if (System.getProperty("device") != null) {
-			ShadowBuild.setDevice(System.getProperty("device"));
+		String device = System.getProperty("device");
+		if (device != null) {
+			ShadowBuild.setDevice(device);
 		}
-		Context context = RuntimeEnvironment.getApplication();
-		// The launcher intent names the activity from the manifest, and its class is loaded by
-		// name, so the example starts whatever the manifest marks as the launcher.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity app = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		// A top padding above zero is reported as ringtonewidgets_lower; the test expects zero by
-		// default and above zero on paradise_cdma.
-		System.out.println("app: " + launcher.getComponent().getShortClassName() + " shows "
-				+ (app.findViewById(R.id.profiles_view).getPaddingTop() > 0 ? "ringtonewidgets_lower" : "ringtonewidgets")
-				+ ", no title " + app.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		launchApp(RuntimeEnvironment.getApplication());
 
 		WidgetHost host = Robolectric.buildActivity(WidgetHost.class).setup().get();
-		// For the group item, createWidgetView gives null, so it prints "own view false"; only the
-		// sub-item has a view.
-		for (WidgetItemInterface item : new WidgetItemInterface[] {host.mGroupItem, host.mItem}) {
-			System.out.println("item: " + item.getName() + ", label " + host.getString(item.getTextResource())
-					+ ", icon " + host.getResources().getResourceEntryName(item.getIconResource())
-					+ ", category " + item.getExtraProperties().getCategoryId()
-					+ ", own view " + (item.createWidgetView() != null));
-		}
-		System.out.println("sub-items " + host.mGroupItem.listSubItems().length + ", onSelectedAt "
-				+ host.mGroupItem.onSelectedAt(0, host));
 		TextView label = host.mWidgetLayout.findViewById(R.id.profiles_label);
 		View icon = host.mWidgetLayout.findViewById(R.id.icon_container);
-		// getCreatedFromResId gives the drawable resource that the panel background was loaded
-		// from, ringtone_btn in the test.
-		System.out.println("widget: icon " + host.getResources().getResourceEntryName(shadowOf(
-				host.mWidgetLayout.findViewById(R.id.profiles_panel).getBackground()).getCreatedFromResId())
-				+ ", " + label(label));
+		describeWidget(host, label);
 
 		System.out.println("default ringtone before: " + defaultRingtone(host));
 		// Robolectric records the started picker instead of opening it, so the next result intent
@@ -118,6 +95,43 @@
 	}
 
 	/**
+	 * Starts whatever the manifest marks as the launcher and prints which layout it shows.
+	 */
+	private static void launchApp(Context context) throws ClassNotFoundException {
+		// The launcher intent names the activity from the manifest, and its class is loaded by
+		// name, so the example starts whatever the manifest marks as the launcher.
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity app = Robolectric.buildActivity(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		// A top padding above zero is reported as ringtonewidgets_lower; the test expects zero by
+		// default and above zero on paradise_cdma.
+		System.out.println("app: " + launcher.getComponent().getShortClassName() + " shows "
+				+ (app.findViewById(R.id.profiles_view).getPaddingTop() > 0 ? "ringtonewidgets_lower" : "ringtonewidgets")
+				+ ", no title " + app.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	/**
+	 * Prints both menu items, then the icon and label of the widget the host placed.
+	 */
+	private static void describeWidget(WidgetHost host, TextView label) {
+		// For the group item, createWidgetView gives null, so it prints "own view false"; only the
+		// sub-item has a view.
+		for (WidgetItemInterface item : new WidgetItemInterface[] {host.mGroupItem, host.mItem}) {
+			System.out.println("item: " + item.getName() + ", label " + host.getString(item.getTextResource())
+					+ ", icon " + entryName(host, item.getIconResource())
+					+ ", category " + item.getExtraProperties().getCategoryId()
+					+ ", own view " + (item.createWidgetView() != null));
+		}
+		System.out.println("sub-items " + host.mGroupItem.listSubItems().length + ", onSelectedAt "
+				+ host.mGroupItem.onSelectedAt(0, host));
+		// getCreatedFromResId gives the drawable resource that the panel background was loaded
+		// from, ringtone_btn in the test.
+		System.out.println("widget: icon " + entryName(host, shadowOf(
+				host.mWidgetLayout.findViewById(R.id.profiles_panel).getBackground()).getCreatedFromResId())
+				+ ", " + label(label));
+	}
+
+	/**
 	 * "hidden" covers both INVISIBLE and GONE; landscape gives INVISIBLE.
 	 */
 	private static String label(TextView label) {
@@ -131,4 +145,11 @@
 	private static Uri defaultRingtone(Context context) {
 		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 	}
+
+	/**
+	 * The entry name of a resource, the form in which icons and drawables are printed.
+	 */
+	private static String entryName(Context context, int resId) {
+		return context.getResources().getResourceEntryName(resId);
+	}
 }
